A bundle holds capture options, tags, listeners and a template, but there is no way to layer one bundle over another. Code that combines a base bundle with overrides has to rebuild the tag map and listener set by hand and decide each time which template and options win. That is easy to get wrong, and it tends to share mutable collections between bundles. We want a supported way to combine two bundles, or a whole sequence of them, with clear precedence rules. We also want a plain all-defaults bundle to start from. The inputs must never be modified.

Today the class is a value holder. The four-argument constructor stores whatever options, tags, listeners and template it is given. It then calls getClass() on options and tags, so a null in either throws NullPointerException. The mask constructor fills in defaults: bit 1 gives a fresh CaptureConfigProvider(0), bit 2 gives an empty LinkedHashMap, and bit 8 forces a null template. Listeners always start as a new LinkedHashSet. Beyond that, a bundle can only be compared, hashed and printed. Nothing in the class knows how two bundles relate.

The gap shows up as soon as bundles come in layers, for example a base set of tags and listeners with a more specific bundle on top. A caller has to copy this.tags, putAll the overrides, copy and union the listener sets, and choose a template. The fields are public and the collections mutable, so the easiest shortcut is to reuse one bundle's map or set in the combined bundle. Every later change would then leak back into the original. The precedence rules also end up scattered, and they may disagree from one caller to the next.

I will add an instance method, merge(other), that treats the argument as the overlay. Its options win. Its tags replace entries with equal keys, and keys that only this bundle has are kept. The listeners form a union, with ours first and the overlay's after. Its template wins unless it is null, in which case ours is kept. The result always gets a new LinkedHashMap and a new LinkedHashSet, so neither input is ever aliased or changed. Using the linked collections keeps iteration order predictable, and the class already uses those types in the mask constructor.

The options rule needs a decision, because CaptureConfigProvider is opaque here and cannot be merged field by field. Letting the overlay win everywhere keeps one rule for the whole method. The only exception is the template, because a null template there means "none given" rather than "remove it". I considered making a null template in the overlay clear the result, but that would make the most common overlay, one that says nothing about templates, destroy the base's template.

I also considered placing the merge logic in a new constructor, next to the mask one. A named method reads better at the call site, and it makes clear that the receiver is the base and the argument the overlay. A constructor taking two InfoBundle arguments would hide that order. For sequences I will add a static mergeAll(Iterable) that folds left to right, so later bundles win. I will also add a static empty() that returns the all-defaults bundle: mask 11, which sets bits 1, 2 and 8 for fresh options, empty tags and no template, plus the always-empty listeners. mergeAll starts its fold from empty(). An empty sequence therefore gives a default bundle rather than an exception. A single bundle gives a new bundle with copied collections, equal to the input but not the same object. The fold works because empty().merge(first) takes first.options, copies its tags and listeners, and takes its template or null.

The casts in empty() matter. The mask constructor and the four-argument constructor both have four parameters. With the nulls cast to CaptureConfigProvider, LinkedHashMap and Template and a trailing int, only the mask constructor applies. For a null argument, merge calls other.getClass(), the same null idiom the constructor already uses. It fails fast instead of failing halfway through building the copies.

Here is a worked example. Take a base with tags {a=1, b=2}, listeners {L1}, template T1, and an overlay with tags {b=3, c=4}, listeners {L1, L2}, template null. Today there is no merge at all. With the new method, base.merge(overlay) has tags {a=1, b=3, c=4}, because LinkedHashMap keeps b in its original position when overwriting it. It has listeners {L1, L2}, with no duplicate L1, template T1, and the overlay's options. If the overlay instead carries template T2, the result has T2. In both cases the base still holds {a=1, b=2}, because only the copies are written to.

Nothing existing changes. equals, hashCode, toString and both constructors stay as they are. The class header comment currently describes only holding the data and the defaults. I will extend it to mention layering, so it does not undersell the class.

Tests should pin the precedence on overlapping tag keys, including the order of the merged map. They should cover the listener union without duplicates, and the template fallback in both directions. They should check that the inputs' tags and listeners are unchanged after a merge, and that the result's collections are not the same instances as either input's. Further cases are mergeAll on an empty list, which should equal empty(), mergeAll on three bundles, where the last one wins on shared keys, and merge(null), which should throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds capture options, a tag map, a listener set and an optional template, with value equality
- * over all four. Optional pieces get defaults through a bitmask constructor.
+ * over all four. Optional pieces get defaults through a bitmask constructor. Bundles can be layered
+ * with merge and mergeAll, where later bundles override earlier ones; inputs are never modified.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
         // bit 8 forces a null template. Example: mask 9 yields fresh options and no template while
         // keeping the given tags. Listeners always start as a new empty set.
         this((i & 1) != 0 ? new CaptureConfigProvider(0) : options, (i & 2) != 0 ? new LinkedHashMap() : tags, new LinkedHashSet(), (i & 8) != 0 ? null : template);
+    }
+
+    public static InfoBundle empty() {
+        // Same as the mask constructor with bits 1, 2 and 8: fresh options, no tags, no listeners
+        // and no template.
+        return new InfoBundle((CaptureConfigProvider) null, (LinkedHashMap) null, (Template) null, 11);
     }
 
     @Override
@@ -72,4 +79,28 @@
         options.getClass();
         tags.getClass();
     }
+
+    public final InfoBundle merge(InfoBundle other) {
+        // The other bundle is the overlay: its options win, its tags replace equal keys while the
+        // remaining keys of this bundle stay, its listeners follow ours in the union, and its
+        // template wins unless it has none. Neither input is changed; the result owns new
+        // collections.
+        other.getClass();
+        LinkedHashMap mergedTags = new LinkedHashMap(this.tags);
+        mergedTags.putAll(other.tags);
+        LinkedHashSet mergedListeners = new LinkedHashSet(this.listeners);
+        mergedListeners.addAll(other.listeners);
+        Template mergedTemplate = other.template != null ? other.template : this.template;
+        return new InfoBundle(other.options, mergedTags, mergedListeners, mergedTemplate);
+    }
+
+    public static InfoBundle mergeAll(Iterable bundles) {
+        // Folds left to right starting from empty(), so later bundles win and no bundles at all
+        // yields a default bundle.
+        InfoBundle result = empty();
+        for (Object bundle : bundles) {
+            result = result.merge((InfoBundle) bundle);
+        }
+        return result;
+    }
 }
